On the quote details screen, parts of the page can show something that no longer matches the current quote. If the list of alternative assets is briefly empty while the market fails or loads, the selector row can stay missing after the same assets return, and a renamed asset keeps its old label. The message and the active orders strip stay hidden on the first successful render after a failure. Tab content is also spaced wrongly once the strip appears or disappears. Every render should match its own state, without needless rebuilding of chips or tab pages.

The root of the problem is that `renderState` decides what to rebuild by comparing against `previousState`, and `previousState` is not a record of what is on screen. It is replaced only when `state.market is ChartLoadedState`, so a render with any other market can change the views and leave no trace in it. The next comparison then trusts a baseline that the views have already left behind.

The alternative asset row shows this most clearly. Suppose a `ChartLoadedState` render has assets with ids [1, 2], so two chips are built and the state is stored. A `Failure` render with an empty asset list follows: the row is hidden and `removeAllViews()` empties it, but `previousState` still holds [1, 2]. When [1, 2] arrives again, the id lists are equal, the rebuild is skipped, and `chips.show()` sits inside that skipped block. The row stays hidden and empty until the ids change or the view is recreated.

With the new lines, the same sequence goes through `chipAssets`. The first render sets it to the two assets, the failure render resets it to an empty list in the same place where the row is emptied, and the third render compares an empty list with [1, 2]. They differ, so the chips are built and shown. The field changes exactly when the row's children change, which is the property that `previousState` lacks.

The comparison also covers only `securityId` today, so [1, 2] followed by [1, 2] with a new label for asset 2 keeps the old text. I compare pairs of id and label instead. Setting the text on existing chips in the styling loop would also work, but then the label would be assigned in two places. Labels presumably change rarely, so an occasional rebuild of a short row is the simpler choice. An unchanged list still causes no rebuild.

The pager has a related weakness. Its adapter is built only in the final branch, after the branch for `securityInfoEntity?.securityInfo == null` has been ruled out. A `ChartLoadedState` market whose `securityInfo` is still null never reaches that code, yet it is stored in `previousState` at the end. If the next state brings the data with the same tabs and the same `securityId`, the condition finds nothing new, and the pager is shown without an adapter ever having been set.

I therefore keep a separate `pagerState`, assigned only in the branch that actually shows the pager. It is null until then, so the first render with data always builds the pages. I assign it on every pager render and not only on a rebuild, because the spinner branch also needs the latest `selectedTabIndex`. When nothing is rebuilt, tabs and `securityId` are equal by definition, so the more recent state is just as good a baseline.

The third mismatch is spacing. While the active orders strip is visible, the pager is pulled up by 20dp on every render, but the compensating page margin is fixed when the adapter is built. If the pages are built without orders, they get a margin of 8. When an order appears later, the pager moves up 20 and the pages keep 8, so their content starts 12dp under the strip. In the opposite order, pages built with 28 keep that gap after the strip has gone.

Under the new lines both numbers come from one value, `stripOverlap`, which is 20 or 0. The pager gets its negative and the pages get 8 plus it, so the content always begins 8dp below whatever is above it. I remember the overlap that the pages were built with in `pagerStripOverlap` and include it in the rebuild condition. Moving from no orders to one order therefore rebuilds the pages with a margin of 28.

Rebuilding the adapter for a margin has a cost, since a page may lose its scroll position. The margin is handed to `TabContentFactory` when the page content is built, and nothing in these lines offers a way to change it on an existing page. The overlap changes only when the strip appears or disappears, not when the order count goes from one to two. The selected tab is applied again right after the rebuild, so the user stays on the same tab. Replacing an adapter whose tab keys are the same already happens when `securityId` changes, but it is still worth checking on a device that the replaced pages are released properly.

`isMarketClosed` causes the remaining mismatch. It is written on the last line of a render and read near the top of the next, so it always describes the render before. A successful render straight after a failure hides both the message and the strip, even though the market is fine. If no further state arrives, they stay hidden. I move the assignment to the start of `renderState`, which makes the two conditions that read it describe the current market. A failure render still hides both, now directly through those conditions.

This fix also matters for the pager. With the delayed flag, a recovery from a failure with the same active orders would first render without the strip and then, on the next state, with it, and the new overlap comparison would rebuild the pages twice for nothing. With the current value, a failure never reaches the pager branch, and the successful render that follows has the same overlap as before, so the existing pages are kept.

I keep `previousState` and `isMarketClosed` as members with their names and types. `MarketSelectorComposable` and `QuoteDetailsFragmentLambda` both hold a reference to the fragment, and other helpers probably do too, so removing a public member is not safe from here. `previousState` still has a use, because it supplies the favourite icon while the status is unknown. The new fields are private, since only rendering should touch them. They have to be reset in `onDestroyView` next to `previousState`, because a recreated view starts with no chips and no adapter.

One side effect needs care. Because `pagerState` starts as null, a state with data but an empty tab list now always enters the rebuild block on its first pager render, where `offscreenPageLimit = tabs.size` would assign 0. `ViewPager2`, which this pager appears to be, rejects 0 with an `IllegalArgumentException`. Previously a stored state without `securityInfo` could happen to skip that block. I clamp the limit to at least 1, which changes nothing when there is at least one tab.

Tests should pin sequences of states, since no single render shows these faults. The useful ones are: loaded, then failed with no assets, then loaded with the same assets, expecting a visible row with two chips; the same ids with a new label, expecting the new text; a failure followed directly by a loaded state with a message and one order, expecting both to be visible; and a loaded market without `securityInfo` followed by one with it, expecting an adapter. Two more should check that the adapter instance changes when orders go from 0 to 1 and stays the same when they go from 1 to 2. A final test should recreate the view and expect chips and pages to be built again.

@@ -3,10 +3,11 @@
  * buttons, favourite icon, market and alternative-asset selectors, an active orders strip and a
  * tabbed pager. Dependencies are pulled from DalraRelComponentHolder in onAttachInit. Click
  * handlers are wired in onViewCreated, and user actions go to the view model as QuoteDetailsEvent
- * values. renderState compares each state with previousState, which is kept only for
- * ChartLoadedState markets, to decide whether chips and the pager adapter are rebuilt or only
- * restyled. isMarketClosed is written at the end of each render and read at the start of the next
- * one, so it always describes the previous render.
+ * values. renderState compares each state with what the views currently show (chipAssets for the
+ * chips, pagerState and pagerStripOverlap for the pager) to decide whether chips and the pager
+ * adapter are rebuilt or only restyled. previousState is kept only for ChartLoadedState markets.
+ * isMarketClosed is written at the start of each render, so it always describes the state being
+ * rendered.
  */
 package ru.telvoro.dalrarel.presentation.ui.fragment.details
 
@@ -103,12 +104,32 @@
 
     /**
      * Last rendered state whose market was a ChartLoadedState; null until such a render happens,
-     * and cleared in onDestroyView so a recreated view rebuilds chips and the pager adapter.
+     * and cleared in onDestroyView. It supplies the favourite icon while the status is UNKNOWN and
+     * says nothing about which chips or pages are on screen.
      */
     var previousState: QuoteDetailsState? = null
-    /**
-     * True when the previous render's market was a Failure; it hides the message and the active
-     * orders strip on the following render.
+
+    /**
+     * Assets whose chips are in the alternative assets row right now; empty whenever the row has
+     * no chips, whatever the market of the state that emptied it.
+     */
+    private var chipAssets: List<AlternativeAsset> = emptyList()
+
+    /**
+     * Last state rendered into the pager and the tab strip; null while the pager of the current
+     * view has no adapter. States that end in the status view or the spinner never get here.
+     */
+    private var pagerState: QuoteDetailsState? = null
+
+    /**
+     * Overlap in dp with the active orders strip that the current pages were built for. The page
+     * margin is fixed when a page is built, so another overlap needs new pages.
+     */
+    private var pagerStripOverlap: Int = 0
+
+    /**
+     * True when the market of the state being rendered, or of the last rendered one between
+     * renders, is a Failure; it hides the message and the active orders strip.
      */
     var isMarketClosed: Boolean = false
 
@@ -223,12 +244,14 @@
 
     /**
      * Any viewState that is not a QuoteDetailsState fails the cast with ClassCastException.
-     * Section order matters: the header visibility near the end reads visibilities set above, and
-     * previousState is replaced only at the very end, so every comparison uses the last stored
-     * state.
+     * Section order matters: isMarketClosed is set before the message and the active orders strip
+     * read it, the header visibility near the end reads visibilities set above, and previousState
+     * is replaced only at the very end, so the favourite icon can still fall back to the last
+     * stored state.
      */
     override fun renderState(viewState: CoreViewState) {
         val state = viewState as QuoteDetailsState
+        isMarketClosed = state.market is Failure
         val headerBinding = binding
 
         with(binding) {
@@ -238,8 +261,8 @@
 
         // bind messages
         val messages = binding.messageTextView
-        // The message is shown only when present and when the previous render did not have a
-        // failed market.
+        // The message is shown only when present and when the market of this state has not
+        // failed.
         messages.setShownState(state.message != null && !isMarketClosed)
         state.message?.let { message ->
             messagesActions.bindMessage(messages, message)
@@ -341,15 +364,13 @@
         val alternativeAssets = state.alternativeAssets
         val visibilieAlternativeAssetSelector = alternativeAssets.size > 1
         if (visibilieAlternativeAssetSelector) {
-            // Chips are rebuilt only on the first stored state or when the ordered list of
-            // securityIds differs. For example, ids [1, 2] followed by [1, 2] with new labels keep
-            // the old chips and labels; [1, 2] followed by [2, 1] rebuilds them.
-            if (previousState == null ||
-                previousState?.alternativeAssets
-                    ?.map(AlternativeAsset::securityId) !=
-                alternativeAssets
-                    .map(AlternativeAsset::securityId)
+            // Chips are rebuilt only when the ordered ids or labels differ from the chips that are
+            // in the row now. For example, ids [1, 2] followed by [2, 1], or by [1, 2] with a new
+            // label, rebuild them; so does [1, 2] after a render that emptied the row.
+            if (chipAssets.map { it.securityId to it.label } !=
+                alternativeAssets.map { it.securityId to it.label }
             ) {
+                chipAssets = alternativeAssets
                 val chips = assetsBinding.alternativeAssetsChips
                 chips.removeAllViews()
                 chips.show()
@@ -414,12 +435,13 @@
             // With zero or one alternative asset the row is hidden and emptied.
             assetsBinding.alternativeAssetsChips.hide()
             assetsBinding.alternativeAssetsChips.removeAllViews()
+            chipAssets = emptyList()
         }
 
         // Active Orders
         val ordersBinding = binding
-        // Needs three conditions: no market failure on the previous render, at least one active
-        // order, and a non-null title.
+        // Needs three conditions: no market failure in this state, at least one active order, and
+        // a non-null title.
         val isVisibleActiveOrders =
             isMarketClosed.not() && state.activeOrders > 0 && state.activeOrdersTitle != null
         ordersBinding.activeOrdersLayout.isVisible = isVisibleActiveOrders
@@ -430,9 +452,12 @@
         // Active Orders END
 
         val viewPager = headerBinding.viewPager
+        // Высота плашки с order
+        // The pager is pulled up by this many dp under the active orders strip while the strip is
+        // shown, and the pages below get the same amount back as an extra top margin.
+        val stripOverlap = if (isVisibleActiveOrders) 20 else 0
         viewPager.layoutParams = (viewPager.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The pager is pulled up 20dp under the active orders strip while the strip is shown.
-            topMargin = if (headerBinding.activeOrdersLayout.isVisible) (-20).dpToPxInt() else 0
+            topMargin = (-stripOverlap).dpToPxInt()
         }
 
         val securityInfoEntity = state.market.dataOrNull as SecurityInfoEntity?
@@ -467,13 +492,12 @@
             securityInfoEntity?.securityInfo == null -> {
                 with(binding) {
                     viewPager.hide()
-                    // Keeps the previous tab strip, with its selected index, when the stored state
-                    // had more than one tab; otherwise the strip is hidden while the spinner
-                    // shows.
-                    if ((previousState?.tabsState?.tabs?.size ?: 0) > 1) {
-                        previousState?.tabsState?.let { tabsState ->
-                            binding.tabsView.setActiveTab(tabsState.selectedTabIndex)
-                        }
+                    // Keeps the previous tab strip, with its selected index, when the pager was
+                    // last rendered with more than one tab; otherwise the strip is hidden while
+                    // the spinner shows.
+                    val shownTabsState = pagerState?.tabsState
+                    if (shownTabsState != null && shownTabsState.tabs.size > 1) {
+                        tabsView.setActiveTab(shownTabsState.selectedTabIndex)
                     } else {
                         tabsView.hide()
                     }
@@ -495,28 +519,30 @@
                     tabsView.isVisible = tabs.size > 1
 
                     viewPager.show()
-                    // The adapter and tab titles are rebuilt on the first stored state, on a
-                    // changed tab list, or on a different securityId. Otherwise only the selection
-                    // below is updated.
-                    if (previousState == null ||
-                        previousState?.tabsState?.tabs != state.tabsState.tabs ||
-                        previousState?.securityId != state.securityId
-                    ) {
+                    // The adapter and tab titles are rebuilt when this view has no pages yet, on a
+                    // changed tab list, on a different securityId, or when the active orders strip
+                    // has appeared or disappeared since the pages were built. Otherwise only the
+                    // selection below is updated.
+                    val needsNewPages = pagerState == null ||
+                        pagerState?.tabsState?.tabs != tabs ||
+                        pagerState?.securityId != state.securityId ||
+                        pagerStripOverlap != stripOverlap
+                    // Stored on every pager render, so the spinner branch finds the latest
+                    // selected index.
+                    pagerState = state
+                    pagerStripOverlap = stripOverlap
+                    if (needsNewPages) {
                         // Tabs whose title is null are left out of the strip.
                         tabsView.setTabs(
                             *tabs.mapNotNull { it.title }.toTypedArray()
                         )
-                        // Keeps every tab page alive off screen, one limit per tab.
-                        viewPager.offscreenPageLimit = tabs.size
+                        // Keeps every tab page alive off screen, one limit per tab. The pager does
+                        // not accept 0, so an empty tab list uses 1.
+                        viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
                         // Pages get a top margin of 8 normally, or 8 + 20 = 28 when the active
                         // orders strip is visible. The value is passed to TabContentFactory
                         // together with 8.
-                        val topMargin = 8 + if (activeOrdersLayout.isVisible) {
-                            // Высота плашки с order
-                            20
-                        } else {
-                            0
-                        }
+                        val topMargin = 8 + stripOverlap
                         viewPager.adapter = TabPagerAdapter(
                             childFragmentManager,
                             viewLifecycleOwner.lifecycle,
@@ -560,10 +586,9 @@
             dismissMessageAnchor()
         }
 
-        // Only ChartLoadedState markets replace the comparison baseline, so a Failure render
-        // leaves the last stored state in place.
+        // Only ChartLoadedState markets replace the stored state, so a Failure render leaves the
+        // last one in place.
         if (state.market is ChartLoadedState) previousState = state
-        isMarketClosed = state.market is Failure
     }
 
     /** Иконка в зависимости от состояния */
@@ -702,8 +727,8 @@
 
     /**
      * Cancels the buttons slide before the view goes away. It then removes the offset listener,
-     * clears previousState so a new view rebuilds chips and adapter, and cancels the stroke
-     * animator.
+     * clears previousState, forgets the shown chips and pages so a new view rebuilds them, and
+     * cancels the stroke animator.
      */
     override fun onDestroyView() {
         binding.buttonsLayout.animate().cancel()
@@ -715,6 +740,9 @@
         }
         super.onDestroyView()
         previousState = null
+        chipAssets = emptyList()
+        pagerState = null
+        pagerStripOverlap = 0
         strokeAnimator.cancel()
     }
     // endregion
